The coupon-category goods entry loses most of its data when written back out as JSON. fastjson reads goods number, original price, category id, category name and shelf status from their snake_case keys, but leaves all five out whenever the object is serialized. Only name and price survive, so a goods list that is cached, logged or forwarded as JSON and parsed again comes back with those five values null. The entry should write the same keys it reads, so that a JSON round trip keeps all seven fields. Parsing the server response must keep working as it does today.

The class is a plain response model for one goods entry under a coupon category. Two fields, name and price, carry no annotation and bind to JSON keys with the same names. The other five, goodsNo, officialPrice, goodsTypeId, goodsTypeName and sellStatus, each carry a fastjson JSONField annotation that gives a snake_case key such as goods_no or sell_status, and each of those annotations also sets serialize to false.

That second attribute is the problem. In fastjson, serialize = false removes the property from the output of JSON.toJSONString while leaving deserialization alone. So the read path works: the client parses the server response through a TypeReference of ResultMessage of a list of these entries, finds goods_no, official_price and the rest, and fills the fields. The write path does not: the same object serialized again yields a JSON object that holds only name and price.

The header comment even states this outright, saying fastjson reads the five fields from keys such as official_price but omits them when writing. Stating it does not make it useful. A caller who stores the goods list as JSON, hands it on to another service, or logs it to inspect the shelf status gets a silent loss of the goods number, which is the one field that identifies the entry, plus the original price, the category and the shelf status. Parsing that JSON back produces an object whose five annotated fields are all null and whose getSellStatus returns null, which throws NullPointerException the moment a caller unboxes it.

Take an entry with name "A", goodsNo "G1", price 9.5, officialPrice 10, goodsTypeId 3, goodsTypeName "T" and sellStatus 1. Serialized today it becomes an object with just the two keys name and price. Parsed back into this class, name is "A" and price is 9.5, and the other five fields are null. With serialize no longer disabled, the same entry serializes to an object with seven keys: name, price, goods_no, official_price, goods_type_id, goods_type_name and sell_status. Parsing that back restores "G1", 10, 3, "T" and 1, so the round trip is lossless.

The fix is to drop serialize = false from all five annotations and keep the name attribute exactly as it is. Keeping the names matters for two reasons. The read path must stay byte-for-byte compatible with what the server sends, and the server sends snake_case keys. And writing under the same keys that are read is what makes the round trip symmetric: whatever this class emits, this class can parse.

I consider, and reject, removing the annotations entirely. Without a name, fastjson would write goodsNo and officialPrice in camelCase. Depending on fastjson's smart matching that might still parse, but it would make the written form differ from the wire form for no benefit, and it would put the parse of the real server response at the mercy of matching rules rather than an explicit key. The explicit name is the reliable binding and it should stay.

I also consider adding a separate write name or alternate names so that both spellings are accepted. That would solve a problem nobody has here. Before this change the five keys are never written at all, so there is no earlier written form with other key names to stay compatible with. Old JSON produced by this class lacks the five keys entirely and still parses as it does today, with those fields null; nothing about that gets worse.

It is worth checking what a serialize = false might have been protecting. These are response fields, not request parameters, so they are not part of any request signature or outgoing call that the server verifies. The SDK itself only parses this class, which the client's TypeReference usage shows. The only observable difference for callers is that serializing an entry now produces five more keys, which is exactly what the task asks for. Java serialization through Serializable is unaffected, because it ignores fastjson annotations and the set of fields does not change, so serialVersionUID stays as it is.

Null handling stays as fastjson's default. With its default features fastjson leaves out properties whose value is null, so an entry whose server response lacked official_price still serializes without that key and parses back to null, as before. A zero sellStatus or a zero goodsTypeId is not null and is written normally, which matters because a shelf status of 0 is a meaningful value and must not disappear.

BigDecimal values keep their scale through fastjson's writer, so an officialPrice of 10.00 is written as 10.00 and parsed back as a BigDecimal with the same scale. That keeps the existing note on getOfficialPrice accurate: comparison against getPrice still needs compareTo rather than equals, and the round trip does not change that in either direction.

The header comment currently says the five fields are omitted when writing. Once the annotations change, that sentence becomes false, so the header has to say instead that fastjson reads and writes those fields under their snake_case keys and that an entry written by fastjson parses back intact. While I am at each annotation, I add one short line to the field's Javadoc naming the key it is both read from and written to, since the key is now the binding in both directions and the Chinese field description alone does not say that.

Nothing else in the class needs to move. The constructor, getters, setters and toString are independent of the JSON binding. The field names and accessor names stay, so the client's parse and the test that calls the goods list request and receives a list of these entries compile and behave as before. The only call sites that see a difference are ones that serialize this class, and for them the difference is the fix.

A test should pin down the round trip: build an entry with all seven fields set, including a sellStatus of 0 and an officialPrice with a trailing zero in its scale, serialize it with fastjson, and assert that the resulting JSON object contains goods_no, official_price, goods_type_id, goods_type_name and sell_status. Then parse it back into this class and assert that every getter returns the original value, using compareTo for the two prices.

A second test should guard the read side against regression: parse a literal snake_case payload like the server sends and check that all five annotated fields are filled, so that nobody later removes the name attributes in the belief that fastjson will match camelCase on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry within a coupon category: name, goods number, selling price, original
  * price, category id and name, and an Integer shelf status. name and price bind under their own
- * names. The other five fields use fastjson JSONField snake_case keys with serialize set to false.
- * fastjson reads those five from keys such as official_price but omits them when writing.
+ * names. The other five fields use fastjson JSONField snake_case keys, such as official_price.
+ * fastjson both reads and writes those five under the same keys, so an entry written with
+ * JSON.toJSONString parses back into this class with every field intact.
  */
 package vip.chengquan.sdk.model.response;
 
@@ -25,8 +26,10 @@
     private String name;
     /**
      * 商品编号
+     * <p>
+     * Read from and written to the goods_no key.
      */
-    @JSONField(name = "goods_no",serialize = false)
+    @JSONField(name = "goods_no")
     private String goodsNo;
     /**
      * 商品价格
@@ -35,27 +38,35 @@
 
     /**
      * 商品原价
+     * <p>
+     * Read from and written to the official_price key.
      */
-    @JSONField(name = "official_price",serialize = false)
+    @JSONField(name = "official_price")
     private BigDecimal officialPrice;
 
     /**
      * 商品分类id
+     * <p>
+     * Read from and written to the goods_type_id key.
      */
-    @JSONField(name = "goods_type_id",serialize = false)
+    @JSONField(name = "goods_type_id")
     private Integer goodsTypeId;
 
 
     /**
      * 商品分类名称
+     * <p>
+     * Read from and written to the goods_type_name key.
      */
-    @JSONField(name = "goods_type_name",serialize = false)
+    @JSONField(name = "goods_type_name")
     private String goodsTypeName;
 
     /**
      * 是否上架
+     * <p>
+     * Read from and written to the sell_status key; a value of 0 is written like any other.
      */
-    @JSONField(name = "sell_status",serialize = false)
+    @JSONField(name = "sell_status")
     private Integer sellStatus;
 
     public ApiCouponTypeGoodsListResponse() {
